Lowering the performance buffer size should take effect at once. Today setPerformanceBufferSize only records the new number, so the buffer keeps all its old entries until another non-inner entry arrives, and getPerformanceList goes on returning more entries than the limit just requested. If no such entry follows, the surplus stays in memory indefinitely. After a call with a smaller size, the oldest entries should be gone straight away, leaving no more non-inner entries than the new size allows. Raising the size must discard nothing, and adding entries must evict exactly as it does now.

At present setPerformanceBufferSize is a single assignment to the bufferSize field. The only code that compares the buffer with that field is the local function trimBuffer inside addPerformance, and it runs only when the arriving entry is not an inner one. A smaller size is therefore a promise about the next non-inner arrival, not about the current contents. Until that arrival, getPerformanceList returns a copy of everything that was there before the call.

Take a buffer with 30 non-inner entries, the default size, and a call that sets the size to 10. Under the present lines the list still has 30 entries after the call returns. The next non-inner arrival starts with a count of 30, removes from the head until 9 remain, and then appends itself, which gives 10. With the change, the call itself removes 20 entries and leaves 10. The next arrival then removes one entry and appends itself, so the buffer holds the same 10 entries as today from that point on.

Since the eviction rule already exists, I want the resize to use that same rule and not a second version of it. That means moving trimBuffer out of addPerformance into a private method that both callers share. The two cases differ in one respect: an append needs one free slot, while a resize needs none. I express this with a parameter, incoming, and remove entries while the non-inner count plus incoming is greater than bufferSize. With incoming at 1 this is the same test as the present count >= bufferSize.

I considered passing a target count instead, with bufferSize - 1 for the append. That reads well, but the subtraction overflows for the smallest Int and would turn trimming off, where the present comparison clears the buffer. Adding a small incoming to a count taken from the list has no such problem, so every size keeps its present meaning on the append path.

The present function is recursive and makes one call per removed entry. It is not marked tailrec, and inner entries are appended without any trimming, so a long run of them at the head could make the recursion deep. A while loop does the same work at constant stack depth, and it suits a shared method better. The loop keeps the isNotEmpty check, which also covers the check that addPerformance currently makes before it trims: on an empty buffer the loop simply does not run.

Inner entries need some care. They do not count toward the size, but they are dropped when they sit in front of a non-inner entry that has to go. The resize inherits this. For a buffer holding inner, plain, plain, inner, plain in that order, a size of 1 removes the first three and leaves the last inner entry and the last plain one. I keep this behaviour because the resize should drop entries in the same oldest-first order that an arrival uses.

Sizes of zero and below also need a decision. On a resize to zero, the loop stops once no non-inner entry is left, so inner entries newer than the last of those survive until the next non-inner arrival. A negative size empties the buffer completely, because even a count of zero exceeds it. On the append path, both still clear the whole buffer and then add the new entry, so one entry can be held even at size zero. That is today's behaviour, and I leave it alone.

The resize now modifies the list, so it has to take the performanceBuffer lock that addPerformance already holds while trimming and appending. I put the assignment inside the lock as well. Otherwise an append on another thread could read the new size halfway through its own trimming, and the count taken by the resize could be out of date by the time it removes entries. Every access to bufferSize then happens under one lock, and a comment on the field should say so.

The public surface does not change. AppContext holds this object as an IAppletPerformanceManager and builds it from the host alone, and both the constructor and the overridden signatures stay as they are. What a caller can notice is that getPerformanceList may be shorter directly after a lower size is set. Trimming sends no observer notification and writes no log entry, just as eviction does today.

A test should fill the buffer with 30 non-inner entries, set the size to 10, and check that the 10 newest remain in order without any further arrival. It should also check that raising the size removes nothing, that the mixed example above leaves exactly two entries, and that one more append at size 10 still leaves 10. A case with thousands of inner entries followed by one non-inner entry, at size zero, would cover the loop.

@@ -5,7 +5,8 @@
  * rewrites the end entry's timing and then passes it to addPerformance, just like a direct entry.
  * addPerformance trims the buffer under a lock, appends the entry, passes it to the log delegate
  * and then to notifyPerformanceObserver. That observer step filters on the flag and entry types
- * set by enablePerformanceObserver.
+ * set by enablePerformanceObserver. setPerformanceBufferSize stores the new size and trims the
+ * buffer to it under the same lock.
  */
 package com.syvonix.lib.applet.performance
 
@@ -42,32 +43,23 @@
      */
     private val pendingTraces = CopyOnWriteArrayList<Performance>()
 
+    /**
+     * Read and written only under the performanceBuffer lock, so that a resize and an append cannot
+     * interleave.
+     */
     private var bufferSize = DEFAULT_BUFFER_SIZE
 
     override fun addPerformance(performance: Performance) {
         val lazyLoadTimeInfo = performance.lazyLoadTime?.let { " lazyLoadTime:${it.toLong()}" } ?: ""
         FLog.d(TAG, "addPerformance: ${performance.entryType} ${performance.name} ${performance.duration}$lazyLoadTimeInfo")
         synchronized(performanceBuffer) {
-            // Only a non-inner arrival evicts anything, so inner entries are appended without
+            // Only a non-inner arrival evicts older entries. Inner entries are appended without
             // trimming and do not count toward bufferSize.
-            if (performanceBuffer.isNotEmpty() && !performance.isInnerEntry) {
-                // Drops the oldest entries until fewer than bufferSize non-inner entries remain
-                fun trimBuffer(count: Int) {
-                    // Each call removes the head of the buffer, and only a removed non-inner entry
-                    // lowers the count, so inner entries at the front are dropped along the way.
-                    // With a bufferSize of zero or below the whole buffer is cleared.
-                    if (performanceBuffer.isNotEmpty() && count >= bufferSize) {
-                        if (!performanceBuffer.removeAt(0).isInnerEntry) {
-                            trimBuffer(count - 1)
-                        } else {
-                            trimBuffer(count)
-                        }
-                    }
-                }
-                // Example: bufferSize 30 with 30 non-inner entries gives count 30, so entries are
-                // removed until 29 remain, and the new one brings it back to 30.
-                val count = performanceBuffer.count { !it.isInnerEntry }
-                trimBuffer(count)
+            if (!performance.isInnerEntry) {
+                // Example: with bufferSize 30 and 30 non-inner entries, entries are removed until
+                // 29 remain, and the new one brings it back to 30. With a bufferSize of zero or
+                // below the whole buffer is cleared first.
+                trimBuffer(incoming = 1)
             }
             performanceBuffer.add(performance)
         }
@@ -87,8 +79,15 @@
         return performanceBuffer.toList()
     }
 
+    /**
+     * Applies the new size at once: the oldest entries are dropped until at most bufferSize
+     * non-inner entries remain. A larger size drops nothing, a negative one clears the buffer.
+     */
     override fun setPerformanceBufferSize(bufferSize: Int) {
-        this.bufferSize = bufferSize
+        synchronized(performanceBuffer) {
+            this.bufferSize = bufferSize
+            trimBuffer(incoming = 0)
+        }
     }
 
     override fun traceEventEnd(performance: Performance) {
@@ -121,6 +120,21 @@
         pendingTraces.add(performance)
     }
 
+    /**
+     * Drops the oldest entries until the remaining non-inner entries, together with the incoming
+     * ones about to be appended, fit into bufferSize. Call it with the performanceBuffer lock held.
+     */
+    private fun trimBuffer(incoming: Int) {
+        var count = performanceBuffer.count { !it.isInnerEntry }
+        // Each pass removes the head of the buffer, and only a removed non-inner entry lowers the
+        // count, so inner entries at the front are dropped along the way.
+        while (performanceBuffer.isNotEmpty() && count + incoming > bufferSize) {
+            if (!performanceBuffer.removeAt(0).isInnerEntry) {
+                count--
+            }
+        }
+    }
+
     private fun notifyPerformanceObserver(performance: Performance) {
         if (!performanceObserverEnabled) {
             return
